The sport tab is described as listing the current month's workouts, but no case checks that. Every workout the tests upload is dated today, so the month header and the list would look the same if the tab showed workouts from every month, or lost some at the edge of a month. I want a case with one workout on each side of a month boundary: the one from the previous month must not be listed, and the one from the first day of this month must be listed with its own date in the detail. The class description should say this too.

The class comment promises that the tab "lists the month's workouts the watch uploaded". The two existing tests don't check that promise. The first test uploads its run and ride with `LocalDate.now().atTime(6, 0)` and `LocalDate.now().atTime(18, 0)`. The second uploads its stationary run at `LocalDate.now().atTime(7, 0)`. Because every workout falls on today, the header assertion against `YearMonth.now().toString()` and the row counts would pass whether or not the tab filters by month. If a regression made it show all of the account's history, the suite would stay green. It would also stay green if the tab dropped workouts from the first day of the month through an off-by-one on the range start.

So I want a third test that places workouts on both sides of a month boundary. I considered adding an old workout to the first test and keeping its expectation of two rows. That would mix two concerns into a test that is already long and checks the ordering, the detail fields and the locale switch. A failure there would be harder to read. A separate test with its own watch address ("C0:FF:EE:00:00:0A", next after 08 and 09) keeps each test about one thing. It also follows the existing pattern of one freshly installed watch per test.

For the boundary dates I use `YearMonth.now()` as the anchor. The ride goes on `month.minusMonths(1).atEndOfMonth()` and the run on `month.atDay(1)`. These are adjacent calendar days in different months, so the test covers both possible mistakes: a range that starts a day early, and one that starts a day late. I'm placing both at noon rather than just before and after midnight. The user is looked up by time zone, and the server probably stores times in some zone of its own. A shift of a few hours could move a 23:30 workout into the next month, and the test would then fail for the wrong reason. Noon leaves twelve hours of slack on either side. When the test runs on the first of the month before noon, the run is dated a few hours ahead. The first test already accepts that, since its 18:00 ride is usually in the future when it runs.

The values follow the conventions the existing comments explain. A run of two points 0.009° of latitude apart is one kilometre. With 600 as the sixth argument, the duration is (2−1)×600 s = 00:10:00. In the first test, three such points gave "2.0" and 10'00''. One step is exactly half of that distance and half the time, so the same ratio gives "1.0" and 10'00''. The expected row is therefore "Running 1.0 10'00'' 00:10:00". The previous month's ride is type 3 over three points 0.018° apart. If it leaked into the list it would show as a "Cycling" row, so it could not be confused with the run.

With the current test set, a tab that ignored the month would still pass all checks. Under the new test, such a tab would show two rows, the cycling row and the running row, and `assertEquals(1, list.getChildCount())` would fail. A tab that cut off the first day would show no rows, and the await on a non-empty list would return false.

The order of waiting matters. I wait until the list has any children, then assert the count is exactly one. Waiting for the count to equal one would hide a leak as a vague timeout. The first test's comment says the first load already holds everything uploaded before the tab opens. Both uploads here also happen before `sportButton.performClick()`, so the count reached after the first load is the final one.

I also check the header. It must read `month.toString()`, the same value the first test compares against through `YearMonth.now()`. This confirms that the listed month is the current one and not the month of the oldest upload.

To pin down the first-day edge more firmly, I tap the single row and open the detail the same way the first test does. The locale is left at its default, so the tap starts `SportOutdoorGoogleActivity`, as it does for row 1 in the first test. I wait for "1.0" in `tvDistance`. Then I assert that `tvTime` reads `month.atDay(1).toString()`, which is the ISO date form the first test expects there for today. This shows that the listed workout is really the one dated on the first.

No new import is needed. `YearMonth`, `Intent`, `shadowOf`, `Robolectric` and the activity classes are already imported. `atEndOfMonth()` and `atDay(int)` give a `LocalDate`, and `atTime` on that gives the same kind of value the existing tests already pass to `uploadWorkout`.

The class comment gets one more clause saying that workouts from earlier months are left out. That way the documented behaviour matches what the tests now enforce. Nothing in the existing tests changes, and no check is loosened.

@@ -36,7 +36,8 @@
 
 /**
  * A6, E4: a watch that records sport (an id, mark 4) brings the sport tab, which lists the month's
- * workouts the watch uploaded; a tap opens the workout's detail.
+ * workouts the watch uploaded, leaving out those of earlier months; a tap opens the workout's
+ * detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SportTabTest {
@@ -156,6 +157,47 @@
         assertEquals("Running 0.0 0'00'' 00:10:00", row(list.getChildAt(0)));
     }
 
+    @Test
+    public void onlyTheCurrentMonthsWorkoutsAreListed() throws Exception {
+        LocalServer.start();
+        User user = FirstGaoFitDataRepository.INSTANCE.getUserByTimeZone().execute().body().getData();
+        NetworkUtils2.userLiveData.setValue(user);
+        WatchStandIn watch = WatchStandIn.install("C0:FF:EE:00:00:0A", "GF WATCH 1", 10);
+        watch.account = user.getToken();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View sportButton = main.findViewById(R.id.sport_rb);
+        phone.bind(watch);
+        assertTrue(phone.await(() -> sportButton.getVisibility() == View.VISIBLE));
+
+        // The two workouts sit on either side of the month boundary: a ride at noon on the last
+        // day of the previous month and a run at noon on the first day of this one. Noon keeps
+        // both on their own day whatever the time zone offset.
+        YearMonth month = YearMonth.now();
+        watch.uploadWorkout(3, 0, 210, 117, month.minusMonths(1).atEndOfMonth().atTime(12, 0), 300,
+                22.5, 114.0, 22.518, 114.0, 22.536, 114.0);
+        // one kilometre north in (2−1)×600 s = 00:10:00
+        watch.uploadWorkout(2, 0, 80, 120, month.atDay(1).atTime(12, 0), 600,
+                22.5, 114.0, 22.509, 114.0);
+        sportButton.performClick();
+        phone.step();
+        View tab = main.sportTab.requireView();
+        assertEquals(month.toString(), ((TextView) tab.findViewById(R.id.tv_month)).getText().toString());
+        RecyclerView list = tab.findViewById(R.id.rv_sport);
+        assertTrue(phone.await(() -> list.getChildCount() > 0));
+        // The first load holds every upload, so the count is final: the ride of the previous
+        // month is left out and the run of the first day is kept.
+        assertEquals(1, list.getChildCount());
+        assertEquals("Running 1.0 10'00'' 00:10:00", row(list.getChildAt(0)));
+
+        // The one row is the run of the first day, and its detail carries that date.
+        list.getChildAt(0).performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        SportOutdoorGoogleActivity screen = Robolectric.buildActivity(SportOutdoorGoogleActivity.class, detail).setup().get();
+        assertTrue(phone.await(() -> "1.0".equals(screen.tvDistance.getText().toString())));
+        assertEquals("Outdoor running", screen.tvSportType.getText().toString());
+        assertEquals(month.atDay(1).toString(), screen.tvTime.getText().toString());
+    }
+
     /**
      * Joins the type label, distance, pace and duration views of one row, with single spaces, into
      * the form the assertions compare against.
